On the password-protection screen the confirm button does not show whether the form can really be sent. When the user has to type the account password, the button turns active with that field still empty, and a tap only brings up a toast. It also stays active, and the fields stay editable, while a request is already running, so the same answers can be sent twice. The button should be active only when everything required is filled in and nothing is pending, which makes the empty-password toast unnecessary. The form should be locked during a request and usable again, with its contents kept, after a failure.

The confirm button is meant to tell the user whether the form is ready. Today checkInput looks at three things only: mAnswer1, mAnswer2 and mAnswer3. If any of them is null or empty, the button is disabled and gets btn_red_nor_bg; otherwise it is enabled. That rule is complete only when the password came in from outside. When ll_pwd is visible there is a fourth required value, and checkInput knows nothing about it.

The click handler makes up for that gap late. With the row visible it copies et_pwd into mPwd, and if the result is empty it shows a toast and returns. So one form has two kinds of required field: a missing answer greys the button out, while a missing password leaves it looking ready and then refuses the tap. I want a single rule for both.

The second gap is what happens after a valid tap. The handler fills a SecretProtectionReqBody and calls mPresenter.setSecretProtection, and nothing there touches the button or the fields. The result comes back through OnSuccess or OnFailed at some later point. Until then the screen looks exactly as it did before the tap, so a user on a slow connection has every reason to tap again, and another body with the same answers goes out. A guard against rapid taps, if one applies here, probably works on a short interval and would not cover a slow request.

Editable fields during that wait are a smaller form of the same problem. The body takes its values at the moment of the tap. If the user then corrects an answer while the request is running, the correction is not in what was sent, yet the screen shows it as though it were. For security answers that is a bad mismatch, because the user may later remember the text on the screen and not the text that was submitted.

Both gaps come down to the question checkInput already answers, namely whether this form can be submitted now, so I extend that method and add no second place that enables or disables the button. It gains two more reasons to say no: a request is pending, or the password row is shown and et_pwd is empty. The two background resources and the two branches keep their meaning.

For the pending state I need one boolean, mSubmitting, and one method that changes it, setSubmitting. The method also enables or disables the four input fields and then calls checkInput, so the flag, the fields and the button cannot disagree. I considered only calling setEnabled(false) on the button inside the click handler, but the next edit in any field would run checkInput and switch it back on. The state has to be something checkInput can read.

The watchers have to change too, since checkInput must now run when the password is edited. At present each answer has its own anonymous TextWatcher, and they differ only in which field they assign. Writing a fourth copy for et_pwd would be the smallest step but a poor one. A single formWatcher attached to all four fields can read the three answers from their views, trim them and call checkInput. Reading two or three unchanged fields on each keystroke costs nothing worth worrying about.

One consequence is that the comment on the answer fields stops being accurate. Today an answer is null until its own field is edited; with the shared watcher all three get a value on the first edit of any field, and the untouched ones become empty strings. TextUtils.isEmpty treats null and empty alike, so the outcome in checkInput is the same, but the comment should say what actually happens. The description at the top of the file needs the same care.

Take the answers "Rex", "Oslo" and "blue" with the password row visible and et_pwd empty. Under the present lines none of the three is empty, so the button is enabled with btn_red_check_bg, and tapping it produces the toast. Under the new lines pwdMissing is true, so the button stays disabled with btn_red_nor_bg. Typing one character into et_pwd triggers the shared watcher, pwdMissing becomes false and the button turns active.

Now take "Rex", two spaces and "blue". The second answer trims to an empty string both today and afterwards, so the button is disabled in both cases. A password of two spaces is different: the handler deliberately does not trim it, and it counts as present today. I keep that by checking the raw text of et_pwd in checkInput, so the button and the submitted value follow the same reading of what an empty password is.

With the button disabled for an empty password, the toast in the handler can no longer be reached, because a disabled view delivers no clicks. I drop that branch, since leaving it would suggest a case that cannot occur. The handler still copies et_pwd into mPwd when the row is visible, and leaves a passed-in mPwd alone when it is not. With the row hidden, pwdMissing is false, so that path depends on the answers and the pending flag alone.

Order matters when sending. I lock the form just before mPresenter.setSecretProtection and not after it. If the presenter ever reported a failure from inside the call, locking afterwards would override the unlock and leave the user with a dead form. OnFailed unlocks and then shows its message, and the typed text is still there because disabling an EditText does not clear it. On success I leave the form locked, since the screen is done and there is nothing left to submit.

The risk in any lock is a request that never reports back. The screen relies on the presenter ending every request in OnSuccess or OnFailed, and whether it does so for timeouts and dropped connections still has to be checked. Even if it does not, the left button is not part of the lock and still calls finish, so the user is not trapped. For the rest of the program, SetPhoneOrProtectActivity opens this screen and both it and PhoneCodeActivity compare haveSetProtectID with the user id; none of that is affected.

A test should pin down the button state across the combinations: row visible with and without a password, row hidden, and each answer blank in turn. It should then tap confirm with a presenter that holds its reply, and check that the button and all four fields are disabled and that a second tap sends nothing. Calling OnFailed should bring back enabled fields with their text intact and an active button. A presenter that fails synchronously is worth its own case, because it guards the order of locking and sending.

@@ -1,8 +1,9 @@
 /*
  * Collects three security-question answers, plus the account password when none was passed in, and
- * submits them through SecretProtectionPresenter. Text watchers copy each trimmed answer into a
- * field and re-run checkInput, which enables the confirm button only when all three answers are
- * non-empty. The presenter reports back through OnSuccess or OnFailed. OnSuccess stores the
+ * submits them through SecretProtectionPresenter. One text watcher copies the trimmed answers into
+ * fields and re-runs checkInput, which enables the confirm button only when all three answers, and
+ * the password if its row is shown, are non-empty and no request is running. The form stays locked
+ * during a request. The presenter reports back through OnSuccess or OnFailed. OnSuccess stores the
  * current user id in the static haveSetProtectID and moves on to SetPhoneOrProtectActivity when no
  * phone is stored, otherwise to MainActivity. SetPhoneOrProtectActivity reads haveSetProtectID so
  * it stops reopening this screen for the same user.
@@ -58,12 +59,17 @@
     TextView tvProtectionConfirm;
 
     /**
-     * Each answer stays null until its field is first edited. checkInput treats null and empty
+     * The answers stay null until any field is first edited. checkInput treats null and empty
      * alike through TextUtils.isEmpty.
      */
     private String mAnswer1;
     private String mAnswer2;
     private String mAnswer3;
+    /**
+     * True from the moment a request is sent until OnFailed. A success leaves it set, because the
+     * screen closes then.
+     */
+    private boolean mSubmitting;
     /**
      * The password from the "mPwd" extra. When it is null or empty, the password row is shown so
      * the user can type it.
@@ -102,7 +108,8 @@
     }
 
     private void initEven() {
-        etProtectionAnswer1.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields, since any edit can complete the form or break it.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -115,48 +122,19 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // The answer is trimmed, so one made only of spaces counts as empty and keeps the
+                // The answers are trimmed, so one made only of spaces counts as empty and keeps the
                 // button disabled.
-                mAnswer1 = edit.toString().trim();
+                mAnswer1 = etProtectionAnswer1.getText().toString().trim();
+                mAnswer2 = etProtectionAnswer2.getText().toString().trim();
+                mAnswer3 = etProtectionAnswer3.getText().toString().trim();
                 checkInput();
             }
-        });
-
-        etProtectionAnswer2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable edit) {
-                mAnswer2 = edit.toString().trim();
-                checkInput();
-            }
-        });
-
-        etProtectionAnswer3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable edit) {
-                mAnswer3 = edit.toString().trim();
-                checkInput();
-            }
-        });
+        };
+
+        etProtectionAnswer1.addTextChangedListener(formWatcher);
+        etProtectionAnswer2.addTextChangedListener(formWatcher);
+        etProtectionAnswer3.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
     }
 
     @OnClick({R.id.btn_left, R.id.tv_protection_confirm})
@@ -171,33 +149,45 @@
                 break;
             case R.id.tv_protection_confirm:
                 // The row's visibility stands for "no password was passed in". In that case the
-                // typed password replaces mPwd, and an empty one stops the submission with a
-                // toast.
+                // typed password replaces mPwd.
                 if (ll_pwd.getVisibility() == View.VISIBLE){
                     // Unlike the answers, the password is not trimmed, so spaces count as part of
                     // it.
                     mPwd = et_pwd.getText().toString();
-
-                    if (TextUtils.isEmpty(mPwd)) {
-                        ToastUtils.toast(this, "请输入密码");
-                        return;
-                    }
                 }
-                // The answers are not checked again here. A disabled button delivers no clicks, so
-                // the request is sent only once all three answers are non-empty.
+                // Nothing is checked again here. A disabled button delivers no clicks, so the
+                // request is sent only when the form is complete and no other request is running.
                 SecretProtectionReqBody body = new SecretProtectionReqBody();
                 body.setQ1Answer(mAnswer1);
                 body.setQ2Answer(mAnswer2);
                 body.setQ3Answer(mAnswer3);
                 body.setPassword(mPwd);
+                // Locked first, so an OnFailed raised inside the call would still unlock the form.
+                setSubmitting(true);
                 // The result arrives later, in OnSuccess or OnFailed.
                 mPresenter.setSecretProtection(body);
                 break;
         }
     }
 
+    /**
+     * Locks or unlocks the whole form, so the fields cannot drift from the values already sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etProtectionAnswer1.setEnabled(!submitting);
+        etProtectionAnswer2.setEnabled(!submitting);
+        etProtectionAnswer3.setEnabled(!submitting);
+        et_pwd.setEnabled(!submitting);
+        checkInput();
+    }
+
     private void checkInput() {
-        if (TextUtils.isEmpty(mAnswer1) || TextUtils.isEmpty(mAnswer2) || TextUtils.isEmpty(mAnswer3)) {
+        // The typed password is required only while its row is shown.
+        boolean pwdMissing = ll_pwd.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(et_pwd.getText());
+        if (mSubmitting || pwdMissing
+                || TextUtils.isEmpty(mAnswer1) || TextUtils.isEmpty(mAnswer2) || TextUtils.isEmpty(mAnswer3)) {
             tvProtectionConfirm.setEnabled(false);
             tvProtectionConfirm.setBackgroundResource(R.drawable.btn_red_nor_bg);
         } else {
@@ -233,7 +223,8 @@
 
     @Override
     public void OnFailed(String s) {
-        // Only shows the message. The entered answers stay in place for another try.
+        // Unlocks the form with the entered values still in place, ready for another try.
+        setSubmitting(false);
         ToastUtils.toastShowInCenter(App.getInstance(), s);
     }
 
